The search-note entry in the scaling lazy list is always shown. Its body already sits inside an animated-visibility block, but that block is told to be visible every time, so a screen cannot hide the entry while a search makes no sense, for example when there is no content yet, and then bring it in with the enter animation already set up for it. Let whoever builds the entry optionally decide whether it is shown, with the answer taken afresh whenever the item draws its content. Entries built the way they are today must stay always visible.

The item body calls `androidx.compose.animation.b_2.c` with a literal `true` as its first argument, and hands it an enter transition assembled from `TypographyTokens` values and the cached `ValueMapper(15)`. With that constant nothing can ever ask for the entry to be hidden, so a change from hidden to shown cannot happen and the transition has little to do. The machinery for showing and hiding is already in place; what is missing is an input. The constructor takes only the saved state, the navigator, `stateA` and `kind`, so a caller has no way to express the wish.

The first question is what shape that input should have. A plain boolean fixed at construction would be the smallest step, but it freezes the answer until somebody builds a new `SearchNoteContent` and gets the list to pick it up. A `Function0<Boolean>` asked inside the item body gives a fresh answer on each pass that emits content. If the supplier reads composition state, that read probably also makes the item run again when the state changes; this rests on the composition runtime, so it should be checked on a real screen.

I considered using `stateA` for this, since it is a `MutableState` the object already carries. I reject that: the kind 0 copy receives the same `stateA`, so it already has a purpose, and giving it a second meaning would change what present callers get. A separate, optional input leaves it alone.

Compatibility is straightforward. `NoteEditColumnContent` builds this object with four arguments and kind 1, and that constructor has to remain. It can delegate to a five-argument one with `null` for the supplier, and `null` means always shown. The kind 0 copy made inside the item body keeps using the four-argument form, because only the item body asks the question. Passing a supplier with kind 0 therefore has no effect, which I state beside the field instead of leaving it to be discovered.

The call's second to last number also needs attention. Today it is 196614, which is 196608 plus 6. I take the 6 to be the statement that the first argument is a fixed value, which is true of a literal `true` and stops being true once the value can vary. Left in place, it would probably let the callee skip checking for a change, and the entry might never react. So I pass 196608. I use it for every entry, including those without a supplier, because choosing the number per instance could make the callee take different paths at the same position in the list. This reading of the number is an inference, and it is the first thing to verify if toggling does nothing.

Two inputs show the effect. With kind 1 and no supplier, on a pass where `R` accepts the arguments, the present code passes `true`; the new code finds a null supplier and also passes `true`. With a supplier that returns false, which cannot be expressed at present, the new code passes `false`, and once the supplier returns true a later pass hands over `true` together with the enter transition. With flags 16 the second argument to `R` is false, content is skipped through `U`, and the supplier is not asked at all.

There are limits worth knowing. Hiding affects what is inside the item, not the item itself, so the list probably still counts it and may keep spacing around it; a caller who wants no trace should not add the item. The exit argument stays `null` as it is now, so leaving probably uses the callee's default animation. I do not invent a matching exit transition, since that is a separate design choice.

A test should pin down that a four-argument entry is shown, that a supplier returning false keeps the search button out of the composition, and that flipping backing state from false to true brings it in without rebuilding the object. That last case covers both the fresh read and the changed number.

@@ -4,6 +4,9 @@
  * animated-visibility block whose content is a kind 0 copy. That block uses an enter transition
  * built from theme tokens and a cached ValueMapper(15). Kind 0 passes a cached TaskRunner, built
  * from the saved state, navigator and stateA, to Z0.p_2.a with a label.
+ *
+ * An optional visibility supplier decides whether the item body shows its block. Without one the
+ * block is always shown.
  */
 package app.notes2;
 
@@ -25,12 +28,26 @@
     public final M savedState;
     public final H_2 navigator;
     public final MutableState stateA;
+    // Tells the item body whether to show the entry. Null means always shown. Kind 0 ignores it.
+    public final Function0<Boolean> visibility;
 
+    /** Creates content whose entry is always shown. */
     public SearchNoteContent(M savedState, H_2 navigator, MutableState stateA, int kind) {
+        this(savedState, navigator, stateA, kind, null);
+    }
+
+    /**
+     * Creates content whose entry is shown only while visibility returns true. The supplier is
+     * asked on each pass in which the item body emits content, so it should be cheap and free of
+     * side effects. Passing null shows the entry always.
+     */
+    public SearchNoteContent(M savedState, H_2 navigator, MutableState stateA, int kind,
+            Function0<Boolean> visibility) {
         this.kind = kind;
         this.savedState = savedState;
         this.navigator = navigator;
         this.stateA = stateA;
+        this.visibility = visibility;
     }
 
     @Override
@@ -67,6 +84,9 @@
                 // is true unless the bits masked by 0x11 equal 16. For example, flags 16 skips the
                 // content and calls U instead.
                 if (itemComposer.R(flags & 1, (flags & 0x11) != 16)) {
+                    // Asked here rather than in the constructor, so that every pass that emits
+                    // content works with the current answer.
+                    boolean visible = this.visibility == null || this.visibility.invoke();
                     app.anim.L_2 enterTransition = app.anim.G_2.b(TypographyTokens.titleSmall, 2);
                     n.o0_2 animationSpec = TypographyTokens.bodyLargeEmphasized;
                     Object mapper = itemComposer.O();
@@ -76,8 +96,11 @@
                         mapper = new ValueMapper(15);
                         itemComposer.k0(mapper);
                     }
-                    // The kind 0 copy shares this item's saved state, navigator and stateA.
-                    androidx.compose.animation.b_2.c(true, null, enterTransition.a(app.anim.G_2.g((Function1) mapper, animationSpec)), null, null, Z.k_2.d(1060296016, new SearchNoteContent(this.savedState, this.navigator, this.stateA, 0), itemComposer), itemComposer, 196614, 26);
+                    // The kind 0 copy shares this item's saved state, navigator and stateA. It gets
+                    // no visibility supplier, since only the item body asks one.
+                    // The flags are 196608 and not 196614: the extra 6 would declare the first
+                    // argument fixed, but visible can differ from one pass to the next.
+                    androidx.compose.animation.b_2.c(visible, null, enterTransition.a(app.anim.G_2.g((Function1) mapper, animationSpec)), null, null, Z.k_2.d(1060296016, new SearchNoteContent(this.savedState, this.navigator, this.stateA, 0), itemComposer), itemComposer, 196608, 26);
                 } else {
                     itemComposer.U();
                 }
